The live notice list on the study home screen can only be refreshed wholesale. The adapter keeps the list it was built with and offers no way to swap in a fresh set of notices, so every reload redraws every row. There is also a worse problem: each row's tap handler remembers the position it was bound at. If rows move without being rebound, for example after an item-removed notification, tapping a notice opens a different notice's page or crashes. New notices should replace the old ones with only the changed rows updated, and a tap must always open the notice the user actually touched.

Today the adapter stores the context and the list reference from its constructor, and it never touches either again. In onBindViewHolder the click listener on itemLayout is an anonymous class that captures the final int position parameter. When tapped, it calls liveNotices.get(position).getUrl() and puts the result under "url" for BannerWebActivity. That position is a snapshot of the bind call. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the snapshot can go out of date.

Here is a concrete case. The list holds notices A, B and C. The host removes A from the list and calls notifyItemRemoved(0). Rows B and C slide up but are not rebound. B's listener still holds position 1, so tapping B now reads liveNotices.get(1), which is C, and opens C's page. C's listener holds position 2, and liveNotices.get(2) on a two-element list throws IndexOutOfBoundsException. After the fix, the listener asks holder.getAdapterPosition() at tap time. That returns 0 for B and 1 for C, so each row opens its own link. A row that is being removed reports RecyclerView.NO_POSITION, and the tap is ignored.

The second gap is how new data arrives. The fragment builds the adapter with its own liveNotices list, so today it can only mutate that list and call notifyDataSetChanged. That drops all animation and rebinds every row. I want a public method that takes a new list, computes the difference with DiffUtil from the androidx RecyclerView library the file already uses, swaps the reference, and dispatches the result to the adapter. This is also the reason the position fix is necessary and not just cosmetic. DiffUtil reports moves and removals precisely, and precise move and removal notifications are exactly what leave captured positions stale.

I keep the constructor storing the caller's reference unchanged. The fragment passes its list, and it probably still mutates that list and notifies the adapter directly, so copying the list would silently break it. That gives one edge case the new method must handle. If the caller passes the very list the adapter already holds, after changing it in place, there is no earlier snapshot to compare against. In that case I fall back to notifyDataSetChanged and say so in the method's comment. Null lists stay legal on both sides, matching getItemCount's "null shows no rows" rule: the diff callback reports size 0 for a null list.

For item identity, the notice only exposes a cover URL, title, start and end time, and link. The link is the natural key, because it is what a tap opens. Two entries with the same link are the same notice for the user. areContentsTheSame then compares cover URL, title, start time and end time, which are the fields the row actually shows. I don't know the exact types returned by getStartTime and getEndTime. So I compare through a small null-safe equals on Object. That works whether the getters return a String, a Date or a primitive long, which autoboxes. I avoid java.util.Objects so nothing depends on the platform level.

Two notices with null links would count as the same item. The consequence is mild: DiffUtil may pair them as a move or a change instead of a remove plus insert. Because areContentsTheSame still checks the visible fields, the row is rebound when anything shown differs. I accept that rather than invent another identity.

On how the diff runs: calculateDiff works on the calling thread. Live notice lists on this screen are short, so running it on the main thread is fine. Moving it to a background thread with AsyncListDiffer would be the heavier alternative the library suggests. But it would force the adapter to own a list separate from the caller's, which the constructor contract rules out. The listener also needs holder to be captured, so I mark the parameter final to stay valid without relying on effectively-final capture.

The header comment currently says the adapter holds no state beyond the constructor's list and that each bind reads the notice at the bound position directly. Both statements become inaccurate, so I rewrite it to describe the replaceable list and the tap lookup. The comment above putExtra about the "url" key stays as it is, because the key and the target activity do not change.

A test should pin several things down. Replacing [A, B, C] with [B, C] dispatches a single removal at 0, and afterwards tapping the first row opens B's URL. Replacing [A, B] with [B, A] produces a move, and each row still opens its own link. Changing only A's title produces a change at A's position and nothing else. Passing the same list instance triggers a full refresh. Going from null to a list inserts all rows, and going to null removes them all.

@@ -1,7 +1,9 @@
 /*
  * Lists live notices with a cover, a title and a time range, and opens each notice's link in
- * BannerWebActivity when tapped. The adapter holds no state beyond the context and the list given
- * to its constructor, and each bind reads the notice at the bound position directly.
+ * BannerWebActivity when tapped. The adapter keeps the context and the current list of notices;
+ * the list starts as the one given to the constructor and can be replaced later, in which case
+ * only the rows that changed are updated. A tap looks up the notice at the row's current adapter
+ * position, so rows that moved without being rebound still open their own notice.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsarix.android.college.R;
@@ -34,8 +37,24 @@
         this.liveNotices = liveNotices;
     }
 
+    /**
+     * Replaces the shown notices. When a different list is passed, only the rows whose notice was
+     * added, removed, moved or changed are updated. Passing the list already held (for example
+     * after changing it in place) cannot be compared with its earlier contents, so every row is
+     * refreshed instead.
+     */
+    public void setLiveNotices(List<LiveNotice> newNotices) {
+        if (newNotices == liveNotices) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveNoticeDiffCallback(liveNotices, newNotices));
+        liveNotices = newNotices;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull LiveNoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LiveNoticeViewHolder holder, final int position) {
         // 加载封面
         ImageLoaderUtils.loadImage(liveNotices.get(position).getCoverUrl(), holder.coverImage);
         holder.titleView.setText(liveNotices.get(position).getTitle());
@@ -46,10 +65,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so read the notice at its current
+                // position rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The link is passed under the key "url", so the receiving activity has to read
                 // that same key.
-                intent.putExtra("url", liveNotices.get(position).getUrl());
+                intent.putExtra("url", liveNotices.get(currentPosition).getUrl());
                 intent.setClass(context, BannerWebActivity.class);
                 context.startActivity(intent);
             }
@@ -69,6 +94,46 @@
         return liveNotices == null ? 0 : liveNotices.size();
     }
 
+    private static class LiveNoticeDiffCallback extends DiffUtil.Callback {
+        private final List<LiveNotice> oldNotices;
+        private final List<LiveNotice> newNotices;
+
+        LiveNoticeDiffCallback(List<LiveNotice> oldNotices, List<LiveNotice> newNotices) {
+            this.oldNotices = oldNotices;
+            this.newNotices = newNotices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotices == null ? 0 : oldNotices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotices == null ? 0 : newNotices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A notice is identified by the link it opens.
+            return same(oldNotices.get(oldItemPosition).getUrl(), newNotices.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveNotice oldNotice = oldNotices.get(oldItemPosition);
+            LiveNotice newNotice = newNotices.get(newItemPosition);
+            return same(oldNotice.getCoverUrl(), newNotice.getCoverUrl())
+                    && same(oldNotice.getTitle(), newNotice.getTitle())
+                    && same(oldNotice.getStartTime(), newNotice.getStartTime())
+                    && same(oldNotice.getEndTime(), newNotice.getEndTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class LiveNoticeViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView coverImage;
         private TextView titleView;
